Today the only way to drop temporary game settings is resetSettings, which also replaces the saved settings with the defaults. GameSettingsRepositoryImpl should offer discardTempSettings(), so that a user who abandons temporary edits gets back the settings they saved, with nothing stored changed.

The temporary copy lives in tempSettings. setTempSettings replaces it with entity.copy(), and getTempSettings returns it whenever it is present. The comment on getTempSettings says that setSettings does not update this copy, so it can differ from the saved settings until resetSettings clears it. That leaves no mild way out: resetSettings builds a default entity and stores it under "localGameConfiguration", so abandoning a temporary edit costs the user their saved configuration too.

Suppose the saved settings have boards = 6 and setTempSettings has put boards = 5 in the temporary copy. At present getTempSettings keeps returning 5, and after resetSettings both copies give the default, which is 3. With discardTempSettings, the next getTempSettings gives 6 again, and getSettings still gives 6.

I only set tempSettings to null and leave the loading to the next getTempSettings call. Passing the result of getSettings to setTempSettings would look similar, but it would fill the copy at once, and a later setSettings would then leave it stale again. It would also rely on entity.copy(), which is probably shallow, so the two copies could share nested objects. Reloading from disk avoids both problems. Since the function does no I/O, it does not need to be a suspend function. Calling it when there is no temporary copy has no effect. The comment on getTempSettings has to name the new function, because resetSettings is no longer the only thing that clears the copy.

The function is not an override, so code that holds a GameSettingsRepository cannot call it until that interface declares it, which is a separate step. Existing callers are unaffected. A test should save boards = 6, set a temporary 5, discard, and expect 6 from both getters, and also 6 from a second repository over the same store. Another should read the temporary copy, call setSettings with a new value, discard, and expect that new value from getTempSettings.

@@ -55,7 +55,8 @@
 
     /**
      * Once filled, the temporary copy is not updated by setSettings, so it can differ from the
-     * saved settings until resetSettings clears it.
+     * saved settings until discardTempSettings or resetSettings clears it. The next call after
+     * that fills it again from the settings on disk.
      */
     override suspend fun getTempSettings(): GameSettingsEntity {
         // Return temporary settings if available (doesn't write to disk)
@@ -76,6 +77,18 @@
         tempSettings = entity.copy()
     }
 
+    /**
+     * Drops the temporary copy and any edits made to it through setTempSettings. The saved
+     * settings stay as they are, both in memory and on disk.
+     *
+     * Nothing is loaded here: the next getTempSettings call reads the settings that are saved at
+     * that time. Calling this without a temporary copy has no effect.
+     */
+    fun discardTempSettings() {
+        // Only the temporary cache is cleared, the main cache stays valid
+        tempSettings = null
+    }
+
     override suspend fun resetSettings() {
         val defaultEntity = GameSettingsModel.createDefaultEntity(applicationContext)
         dataStoreManager.dataStore.edit { prefs ->
